The student's today destination has no board to give its screen until a loaded one arrives, even when whoever sets up the destination already knows which board belongs to that student and rotation. Let whoever builds the destination optionally supply a provisional board for the route being shown, used only until the real board is there. Setups that supply nothing must behave exactly as they do today.

On every pass the board handed on is simply what `boardRefState` holds, and the comment beside that read says it stays null until something sets the holder. The constructor takes the container, the navigation controller, the scope and the two holders for rotation and active student. So a caller that already has a `BoardRef` for the destination has no way to pass it in, and the screen goes through at least one stretch with a null board. What the screen draws in that stretch is decided elsewhere, but it probably cannot show anything specific to the board.

I want the caller to provide a function from `Route.StudentToday` to `BoardRef` and not a single fixed `BoardRef`. The route is decoded inside `invoke`, so the person constructing this object does not know it yet, and one instance can serve different students. A fixed value could show one student's board under another student's route. With a function, the caller answers for the exact route and may return null when it knows nothing.

The other option is to seed the holder with the provisional value. I prefer to apply it at the point of reading: the holder then contains only what was really loaded, and anything else that uses the holder does not mistake a provisional board for a loaded one. The cost is that a null in the holder always means "not there yet". If the loader ever stores null on purpose to say there is no board, the provisional one stays on display; I still have to check whether it does that. The function also runs on each pass while the holder is null, so it has to be a cheap lookup, and its documentation should say so.

Take a route for student "s1" with an empty holder. Today `boardRef` is null. With a function that returns board A for that route, `boardRef` becomes A, and once the holder contains board B the result is B and the function is not called at all. With no function, or one that returns null, the empty holder still gives null, as it does now. The rotation and active student reads that follow are independent of this and keep their values.

The existing five-argument constructor has to keep its signature, since the code that builds this destination probably calls it. It can delegate to a six-argument one with null for the new value, which leads to today's result in every case. The comment about `boardRef` staying null also stops being true and needs rewording. A test should pin down four things: null without a function, the provisional board while the holder is empty, the loaded board winning once it is set, and the function receiving the decoded route.

@@ -26,6 +26,7 @@
 import app.ui.screens.BoardRef;
 import app.util.StudentScreensKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -54,16 +55,30 @@
     * captures it.
     */
    public final U.Z_2 $activeStudentId$delegate;
-
-   /**
-    * Stores the five captured values as given, without checks. invoke reads them on every call.
+   /**
+    * Gives the board to show for a route until the loaded one is there, or null for none. It may
+    * return null, and it runs on every pass while the board holder is empty, so it must be cheap.
+    */
+   public final Function1<Route.StudentToday, BoardRef> $provisionalBoard;
+
+   /**
+    * Builds the destination without a provisional board, so the board is null until it is loaded.
     */
    public StudentTodayScreen(AppContainer appContainer, S1.C_2 navController, kotlinx.coroutines.CoroutineScope scope, U.Z_2 rotationState, U.Z_2 activeStudentIdDelegate) {
+      this(appContainer, navController, scope, rotationState, activeStudentIdDelegate, null);
+   }
+
+   /**
+    * Stores the six captured values as given, without checks. Only provisionalBoard may be null.
+    */
+   public StudentTodayScreen(AppContainer appContainer, S1.C_2 navController, kotlinx.coroutines.CoroutineScope scope, U.Z_2 rotationState, U.Z_2 activeStudentIdDelegate,
+         Function1<Route.StudentToday, BoardRef> provisionalBoard) {
       this.$appContainer = appContainer;
       this.$navController = navController;
       this.$scope = scope;
       this.$rotationState = rotationState;
       this.$activeStudentId$delegate = activeStudentIdDelegate;
+      this.$provisionalBoard = provisionalBoard;
    }
 
    /**
@@ -127,9 +142,13 @@
       composer.U(-181047876);
       AnalyticsEnvironment analyticsEnvironment = appContainer.analytics.environment;
       composer.p(false);
-      // Board, the pending tab (rotation) and active student id are read fresh on every pass. boardRef stays null
-      // until something sets the holder.
+      // Board, the pending tab (rotation) and active student id are read fresh on every pass. Until
+      // something sets the holder, boardRef is the provisional board for this route, or null if
+      // there is none. The provisional board is never written to the holder.
       BoardRef boardRef = (BoardRef) boardRefState.getValue();
+      if (boardRef == null && this.$provisionalBoard != null) {
+         boardRef = this.$provisionalBoard.invoke(route);
+      }
       U.Z_2 rotationState = this.$rotationState;
       Criterion rotation = (Criterion) rotationState.getValue();
       U.Z_2 activeStudentIdState = this.$activeStudentId$delegate;
